Shared write-off numbers are always rounded to ten decimals, half up, so a type counting in whole units or cents gets rows with ten-decimal fractions. Let the code that sets up the executor choose the precision and rounding for a run, with unconfigured runs giving today's results.

Each share is the main number times the row's numerator, divided by the denominator at `SHARE_SCALE`, which is 10, with `RoundingMode.HALF_UP` written into the division. Neither value can be influenced from outside. With main 100, numerators 1, 1, 1 and denominator 3, the rows get 33.3333333333, 33.3333333333 and 33.3333333334. That adds up, but it is awkward where the number is money in cents or a count of pieces.

I want one setter on the executor, next to the ones that already take the scheme and share-rule configs, receiving scale and rounding mode together. Lowering the constant would alter results for every type, and rounding rows after they are built would lose the exact total, because the last row takes `rest`, which is reduced by the numbers actually handed out. Rounding inside the division keeps that property: at scale 2 the same example gives 33.33, 33.33 and 33.34. `AbstractWfGroupExecutor` builds the executor and calls the two existing setters before `writeOff`; it needs no change, since the new fields start at 10 and half up.

The rounding mode belongs in the option because a coarse scale makes half up risky. Take main 0.1 with twenty numerators of 1 and denominator 20. Today every row gets 0.005. At scale 2 with half up, nineteen rows get 0.01 and the last is left with -0.09. With `RoundingMode.DOWN`, nineteen rows get 0.00 and the last gets 0.10. The setter's comment should say so. The last row's remainder is not rounded itself, so a main number finer than the chosen scale leaves its extra digits there. When the numerators do not sum to the denominator, no row takes the remainder, as now.

The worked example beside the division holds only at the default scale, so its wording has to say that. Tests should pin the default result for 100 over three rows, the scale 2 result, the twenty-row case with `DOWN`, and that the rows sum exactly to the main number in each.

@@ -42,8 +42,13 @@
 
     private static final Log logger = LogFactory.getLog(WriteOffStrategyExecutor.class);
 
-    /** 分摊数的精度 **/
+    /** 分摊数的默认精度 **/
     private static final int SHARE_SCALE = 10;
+
+    /** 分摊数的精度和舍入方式，未设置时取默认精度、四舍五入 **/
+    private int shareScale = SHARE_SCALE;
+
+    private RoundingMode shareRoundingMode = RoundingMode.HALF_UP;
 
     private final WriteOffTypeContext typeContext;
 
@@ -70,6 +75,16 @@
     public void setShareRuleBillConfig(ShareRuleConfig shareRuleConfig, ShareRuleBillConfig shareRuleBillConfig) {
         this.shareRuleConfig = shareRuleConfig;
         this.shareRuleBillConfig = shareRuleBillConfig;
+    }
+
+    /**
+     * Sets how each shared number is rounded; call it before writeOff. With a coarse scale prefer
+     * RoundingMode.DOWN: rounding many small shares up can leave the last row, which takes the
+     * remainder, with a number of the opposite sign.
+     */
+    public void setShareRounding(int shareScale, RoundingMode shareRoundingMode) {
+        this.shareScale = shareScale;
+        this.shareRoundingMode = shareRoundingMode;
     }
 
     public void writeOff(List<WriteOffQueueGroup> queueGroups) {
@@ -149,13 +164,14 @@
                 BigDecimal rest = mainNumber;
                 IWriteOffQueue shareQueue = new WriteOffObjectQueue();
                 for (int i = 0; i < numerators.size(); i++) {
-                    // Example: main 100, numerators 1, 1, 1 and denominator 3 give 33.3333333333
-                    // to each of the first two rows. Because 3 equals the numerator sum, the last
-                    // row takes the remainder 33.3333333334 and the rows add up to exactly 100.
+                    // Example with the default rounding: main 100, numerators 1, 1, 1 and
+                    // denominator 3 give 33.3333333333 to each of the first two rows. Because 3
+                    // equals the numerator sum, the last row takes the remainder 33.3333333334
+                    // and the rows add up to exactly 100.
                     // With numerators 1, 1 against a denominator of 4, each row gets 25 and only
                     // 50 is shared.
                     BigDecimal number = i == numerators.size() - 1 && numerSum.compareTo(denom) == 0 ? rest
-                        : mainNumber.multiply(numers.get(i)).divide(denom, SHARE_SCALE, RoundingMode.HALF_UP);
+                        : mainNumber.multiply(numers.get(i)).divide(denom, shareScale, shareRoundingMode);
                     rest = rest.subtract(number);
                     // Each share row is a clone of its numerator, carrying its share as the
                     // logical write-off number.
